On the stock list, a scan request, a products request and the start or end of a device deletion leave no trace in the log, and the products request has no effect at all. Make these actions traceable in debug output, with behaviour unchanged, so that a seemingly ignored tap can be diagnosed.

Some callbacks that StockListRoute passes to stockScreen never touch the navigator. onScan writes LabelSection.SCAN.name into session.pendingSection, onDelete stores the device in toDelete, and onOpenProducts is an empty lambda. If the user taps one of these and nothing seems to happen, the log cannot tell whether the callback never fired or whether it fired and its effect got lost later. The closing of DeleteDeviceDialog is just as silent, because its trailing lambda only resets toDelete to null.

I log exactly these four points with Log.d under one tag. onOpen and onSell call nav.navigate, and onEdit either does the same or calls navigateToAddDevice, so those three already show up as a change of destination and I leave them alone. The empty onOpenProducts stays without an effect on the screen. Giving it a destination would be a product decision, so it only records that the request is ignored on this route. The comment saying that it does nothing has to follow.

For onScan I log the value of pendingSection before overwriting it, since a section that is still pending at that moment is the useful clue. For the dialog I name the lambda parameter device, so the closing message can carry the same id as the request. That message must not claim a deletion, because the callback alone does not tell whether the user confirmed or cancelled.

Take a device whose id is 7. Today, requesting its deletion and closing the dialog logs nothing here. With the change, the log has "Delete requested for device 7" and then "Delete dialog closed for device 7", while toDelete still goes from null to the device and back to null. A test should pin down those state transitions and the SCAN value in pendingSection. Local JVM tests that run these callbacks need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -26,6 +26,9 @@
 import pro.elde.app.core.ShopViewModel
 import pro.elde.app.core.StockViewModel
 import pro.elde.app.features.accessories.ProductsViewModel
+import android.util.Log
+
+private const val TAG = "StockListRoute"
 
 /**
  * Acts as the body of a NavGraphBuilder block: the navigator and view models are captured at
@@ -79,19 +82,30 @@
     // recompositions of this route.
     val toDelete = remember { mutableStateOf<Device?>(null) }
     // onScan does not navigate: it writes the SCAN section name into session.pendingSection, and
-    // onOpenProducts does nothing here.
+    // onOpenProducts only writes a log line here.
     stockScreen(
         session, stock, products,
         onOpen = { nav.navigate("device/${it.id}") },
         // null opens the add form; the count's device card hands a route ("edit/<id>", "sell/<id>").
         onEdit = { route -> if (route == null) nav.navigateToAddDevice() else nav.navigate(route) },
-        onScan = { session.pendingSection.value = LabelSection.SCAN.name },
+        onScan = {
+            Log.d(TAG, "Scan requested, pendingSection was ${session.pendingSection.value}")
+            session.pendingSection.value = LabelSection.SCAN.name
+        },
         onBack = onBack,
         onSell = { nav.navigate("sell/${it.id}") },
-        onDelete = { toDelete.value = it },
-        onOpenProducts = {},
+        onDelete = {
+            Log.d(TAG, "Delete requested for device ${it.id}")
+            toDelete.value = it
+        },
+        onOpenProducts = { Log.d(TAG, "Products requested, ignored on this route") },
     )
     // The trailing lambda resets the state to null, so the dialog leaves on the next recomposition
     // after it calls back.
-    toDelete.value?.let { DeleteDeviceDialog(it, session, stock) { toDelete.value = null } }
+    toDelete.value?.let { device ->
+        DeleteDeviceDialog(device, session, stock) {
+            Log.d(TAG, "Delete dialog closed for device ${device.id}")
+            toDelete.value = null
+        }
+    }
 }
